When a hint packet pulls bytes from a media sample, the range check compares only the requested length against the sample size and ignores the offset. A constructor that points past the end of its sample therefore copies bytes belonging to the next sample. The file read's return value is also ignored, so a short read leaves part of the packet unfilled. Self-referencing entries are not range-checked at all.

When an entry fails, its slot in the packet keeps whatever the buffer held before, and that data goes out as if it were valid. Out-of-range or unreadable references should be rejected, and their slot should never carry stale data.

The sample branch of `fillPacket` handles a hint constructor that copies a run of bytes from a sample into the outgoing RTP packet. There are two paths. When `trackRefIndex` is negative, the bytes come from the hint sample itself and are taken straight out of `sampleBytes` with `System.arraycopy`. Otherwise, the cursor moves to `sampleNumber`, the file is positioned at `getFileLoc() + offset`, and `raf.read` pulls `length` bytes into `packetBytes` at `writeOffset`. Every failure is caught and printed, and `bytesWritten` is advanced by `length` either way.

The guard before the file read is `length > sampleSize`. That only asks whether the run fits in a sample starting at byte zero. The run actually starts at `offset`, so the real condition is `offset + length > sampleSize`.

Take a sample of 1000 bytes with a constructor of offset 900 and length 200. Today the check sees 200 > 1000 as false. It seeks to byte 900 of the sample and reads 200 bytes, and the last 100 of them belong to whatever follows in the file. Nothing complains. With the corrected check, 900 + 200 = 1100 exceeds 1000, so the existing exception is thrown with its existing message. I compute the sum in `long` so that an offset near the top of the int range cannot wrap around and slip past the check. I also reject a negative offset or length, since the offset is read from four bytes and can come out negative.

The second weakness is `raf.read(packetBytes, writeOffset, length)`. Its return value is dropped, even though a `RandomAccessFile` read may return fewer bytes than requested or -1 at end of file. The entry still reports `length` bytes written. For example, if the file ends 50 bytes into a 200-byte run, 150 bytes of the slot are never touched. `RandomAccessFile.readFully` is in the standard library and fits exactly: it keeps reading until the range is full and throws `EOFException` otherwise. That exception lands in the existing catch like every other failure, so I use it rather than writing my own read loop.

The self-referencing path has the same gap. `System.arraycopy` with a bad offset throws an index exception, which the catch swallows. I add an explicit range check against `sampleBytes.length` so the failure carries the offset, length and buffer size instead of a bare index message. The behaviour stays in the same catch, so it is consistent with the file path.

The part that matters most downstream is what happens after a failure. `bytesWritten` still grows by `length`, and I am keeping that on purpose. The caller adds the return value to `writeOffset` for the next entry, and the packet size was probably worked out beforehand from `getPacketSize`, which returns `length` for sample entries. Returning zero would shift every following entry and break the packet layout. The real problem is that the slot keeps old bytes. The RTP packet buffer is probably reused from packet to packet, so those bytes are a fragment of an earlier packet. I zero the slot in the catch block so a bad constructor yields a packet of the right size with silent filler instead of misplaced media.

The zeroing goes in a small private static helper. It clamps the range to the buffer and ignores a negative length, because the failure being handled may itself be an index problem caused by a slot that overruns `packetBytes`. Calling `Arrays.fill` blindly there would throw a second exception out of the catch block. That helper needs an import of `java.util.Arrays`.

I also move the `raf.seek` and the `getSize` call inside the `isSeekable` branch. Today the file is repositioned from a cursor that just reported it could not reach the sample, which at best is wasted work. After the change, the non-seekable path throws its existing exception without touching the file.

The immediate and sample-description cases, the other accessors and the printed log text are untouched. The existing exception messages keep their text, including the one for the size check, which still prints `length` and `sampleSize`. It now fires in more cases.

A test should pin down four cases. First, a 1000-byte sample with offset 900 and length 200: the 200-byte slot comes back as zeros and the method still returns 200. Second, a run that fits exactly: offset 800, length 200 copies the bytes unchanged. Third, a file that ends partway through the run leaves the slot zeroed rather than half filled. Fourth, a self-reference whose offset plus length exceeds `sampleBytes.length` leaves zeros and does not disturb the bytes before `writeOffset`.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintDataEntry
 {	
@@ -87,6 +88,19 @@
 		return packetOffset;
 	}
 	
+	// zeroes the part of the packet an entry could not fill, so no stale bytes are sent
+	private static void clearRegion(byte[] buffer, int start, int length)
+	{
+		if (buffer == null)
+			return;
+		int from = Math.max(0, start);
+		int to = (int)Math.min((long)buffer.length, (long)start + Math.max(0, length));
+		if (from < to)
+			Arrays.fill(buffer, from, to, (byte)0);
+	}
+	
+	// writes this entry's bytes at writeOffset; a failed sample entry still occupies
+	// its full length in the packet, but that slot is zero filled
 	public int fillPacket(byte[] packetBytes,byte[] sampleBytes, int writeOffset,RandomAccessFile raf, QTMediaCursor mediaCursor) throws Exception
 	{
         int bytesWritten = 0;
@@ -105,27 +119,30 @@
 				{
 					if (trackRefIndex < 0)
 					{
+						if (offset < 0 || length < 0 || (long)offset + length > sampleBytes.length)
+							throw new Exception("hint sample reference out of range: offset "+offset+" length "+length+" size "+sampleBytes.length);
 						System.arraycopy(sampleBytes, offset, packetBytes, writeOffset, length);
 					}
 					else
 					{
 						boolean isSeekable = mediaCursor.moveToSample(sampleNumber);
-						raf.seek(mediaCursor.getFileLoc() + offset);
-						int sampleSize = (int)mediaCursor.getSize();
 						if (isSeekable)
 						{
-	            			if (length > sampleSize)
-	            				throw new Exception(FileChunk.equals(19 * 13, "")+length+""+sampleSize);
-	            			raf.read(packetBytes, writeOffset, length);
+							int sampleSize = (int)mediaCursor.getSize();
+							if (offset < 0 || length < 0 || (long)offset + length > sampleSize)
+								throw new Exception(FileChunk.equals(19 * 13, "")+length+""+sampleSize);
+							raf.seek(mediaCursor.getFileLoc() + offset);
+							raf.readFully(packetBytes, writeOffset, length);
 						}
 						else
 						{
 							throw new Exception(FileChunk.equals(30 - -24, ""));
-						}	
+						}
 					}
 				}
 				catch (Exception e)
 				{
+					clearRegion(packetBytes, writeOffset, length);
 					System.out.println(Base64.copyValueOf("", 110 + 78)+e.toString());
 				}
 
